A yes/no item that takes its choices from a named key list (klName) cannot get its own label width. Only the keys/modifier form has a constructor that takes a label span. A form that needs a wider or narrower label for a klName-driven yes/no field therefore has to accept the inherited default.

Both ways of configuring the choice should work with and without an explicit label span. The constructors should also stop repeating the same field setup, so a later change to the shared setup, such as the fixed internal column count, happens in one place.

There are three constructors today. Two take keys and modifierType: one with a spanColumnsLabel parameter and one without. The third takes a klName instead and has no spanColumnsLabel parameter. Every constructor calls super( options) and then assigns columnName, spanColumnsField, internalColumns = 4 and internalWidths on its own. Only the second one assigns spanColumnsLabel. So a caller who configures the choice through a key list name has no way to set the label span. In makeItem, l.setColumns( spanColumnsLabel) then gets whatever value ItemParams leaves in the field.

The gap is clear from the signatures. The combination (options, columnName, spanColumnsLabel, spanColumnsField, internalWidths, klName) has no matching overload. The first constructor's fourth parameter is a String, not an int, so a call like new JaNeinItemParams( opts, "AKTIV", 1, 2, widths, "JN") does not compile today. After the change it selects a new six-argument constructor. That constructor leaves spanColumnsLabel at 1, spanColumnsField at 2, internalColumns at 4, internalWidths as passed, myKlName as "JN", and keys and modifierType unset, exactly like the existing klName constructor.

I fill the gap by treating the label span as an optional extra on top of each base form. The two constructors that take a label span delegate with this(...) to their counterpart without it, then assign spanColumnsLabel. The keys/modifier constructor with label span becomes a call to the keys/modifier constructor followed by one assignment. The new klName constructor with label span is built the same way on the klName constructor. The resulting object state matches what the old second constructor produced field by field. The only difference is that spanColumnsLabel is written after the other fields instead of between them, and nothing reads it inside the constructors.

The two base constructors still share four assignments. I move these into a private helper, initJaNein, which takes columnName, spanColumnsField and internalWidths and sets internalColumns to 4. The comment about the fixed value of 4 moves into the helper, since it is now the only place that assigns it. The helper is private and has a JaNein-specific name, so it probably does not collide with anything KeylistItemParams declares. It also adds no new way for subclasses to change the setup.

I also considered adding the label span to the existing klName constructor as an extra trailing parameter. That would break every current caller of the five-argument form. A new overload keeps all existing calls valid. Overload resolution stays unambiguous. The new constructor has an int where the first constructor has a String in the fourth position, and it has six arguments where the second constructor has seven.

Two things must stay exactly as they are. First, constructors that do not take a label span must not touch spanColumnsLabel, so the helper deliberately leaves it alone. A call to the five-argument klName constructor still keeps the ItemParams default, and so does the six-argument keys constructor. Second, myKlName must still stay null for the keys/modifier constructors, and keys and modifierType must stay unset for the klName ones. The helper sets neither, and each base constructor keeps assigning only the fields of its own form.

Several comments refer to constructors by position and need rewording with this change. The file header says that the third constructor passes a klName. Now there are two klName constructors, and both forms exist with and without a label span. The note on myKlName says it stays null "with the first two constructors", which names the keys/modifier constructors only by position. The comment in makeItem speaks of "the first or third constructor" and now has to describe any constructor without a spanColumnsLabel parameter. makeItem itself does not change, because it already reads spanColumnsLabel, myKlName, keys and modifierType from fields.

For example, the existing call new JaNeinItemParams( opts, "AKTIV", 2, widths, "J", "STD") still gives columnName "AKTIV", spanColumnsField 2, internalColumns 4, keys "J", modifierType "STD", myKlName null and the inherited label span. The seven-argument form with label span 1 gives the same values plus spanColumnsLabel 1, as before.

A test should build one item with each of the four constructors and check several things. The label span should be set only where it was passed. internalColumns should always be 4. myKlName, keys and modifierType should be filled in according to the chosen form. A test should also run makeItem on a small data model with the new klName and label span form and check that the resulting FormLabel has the requested column count.

@@ -2,8 +2,9 @@
  * Builds a labelled yes/no choice for one data-model column with a FormFieldJaNein that always has
  * four internal columns. makeItem wraps a data field made by the column's EditDesc in a
  * LabelMaskItem and takes the label text from EditDesc.maskLabel. It returns a FormItem that holds
- * only the label and the field. The third constructor passes a klName to the field instead of keys
- * and modifierType, which then stay null.
+ * only the label and the field. Two constructors pass a klName to the field instead of keys and
+ * modifierType, which then stay null. Both the keys/modifier form and the klName form exist with and
+ * without an explicit label span.
  */
 package form;
 
@@ -17,36 +18,30 @@
   public JaNeinItemParams( IFormOptions options, String columnName, int spanColumnsField, String internalWidths
                          , String keys, String modifierType) {
     super( options);
-    this.columnName = columnName;
-    this.spanColumnsField = spanColumnsField;
-    // Fixed at 4 in every constructor, whereas KeylistItemParams takes it as a parameter.
-    internalColumns = 4;
-    this.internalWidths = internalWidths;
+    initJaNein( columnName, spanColumnsField, internalWidths);
     this.keys = keys;
     this.modifierType = modifierType;
   }
 
   public JaNeinItemParams( IFormOptions options, String columnName, int spanColumnsLabel, int spanColumnsField
                          , String internalWidths, String keys, String modifierType) {
-    super( options);
-    this.columnName = columnName;
+    this( options, columnName, spanColumnsField, internalWidths, keys, modifierType);
     this.spanColumnsLabel = spanColumnsLabel;
-    this.spanColumnsField = spanColumnsField;
-    internalColumns = 4;
-    this.internalWidths = internalWidths;
-    this.keys = keys;
-    this.modifierType = modifierType;
   }
 
   public JaNeinItemParams( IFormOptions options, String columnName, int spanColumnsField, String internalWidths
                          , String klName) {
     super( options);
-    this.columnName = columnName;
-    this.spanColumnsField = spanColumnsField;
-    internalColumns = 4;
-    this.internalWidths = internalWidths;
-    // Stays null with the first two constructors and is handed unchanged to FormFieldJaNein.
+    initJaNein( columnName, spanColumnsField, internalWidths);
+    // Stays null with the constructors taking keys and modifierType and is handed unchanged to
+    // FormFieldJaNein.
     myKlName = klName;
+  }
+
+  public JaNeinItemParams( IFormOptions options, String columnName, int spanColumnsLabel, int spanColumnsField
+                         , String internalWidths, String klName) {
+    this( options, columnName, spanColumnsField, internalWidths, klName);
+    this.spanColumnsLabel = spanColumnsLabel;
   }
 
   public IFormItem makeItem( IDataModel m) throws Exception {
@@ -55,8 +50,8 @@
     IMaskItem i = new LabelMaskItem( ed.createDataField());
     i.setModel( m, column);
     FormLabel l = new FormLabel( i);
-    // With the first or third constructor, spanColumnsLabel keeps whatever value ItemParams gives
-    // it.
+    // With a constructor that has no spanColumnsLabel parameter, spanColumnsLabel keeps whatever
+    // value ItemParams gives it.
     l.setColumns( spanColumnsLabel);
     l.setText( ed.maskLabel);
 
@@ -72,5 +67,14 @@
     return new FormItem( l, f, myOptions);
   }
 
+  // Shared by all constructors; the label span is set only by those that take it.
+  private void initJaNein( String columnName, int spanColumnsField, String internalWidths) {
+    this.columnName = columnName;
+    this.spanColumnsField = spanColumnsField;
+    // Fixed at 4 in every constructor, whereas KeylistItemParams takes it as a parameter.
+    internalColumns = 4;
+    this.internalWidths = internalWidths;
+  }
+
   protected String myKlName;
 }
